Every push message lands in the notification shade as its own loose entry, even when several concern the same service. A driver following two or three services gets a mixed pile and has to work out which entries belong together.

Messages about one service should be gathered together once more than one of them is showing, with an overview that gives their number and recent texts and opens the service when tapped. Each message must keep its own entry. A lone message, or one that names no service, should look and behave as it does today. Android 6 and later is enough.

At present onMessageReceived reads service_id from the message data, and the tap routes on it together with notification_type. The notification itself knows nothing about that id. It gets an icon, a title, a text, auto-cancel and a content intent, and goes out through manager.notify with requestCode as its id. The system therefore has no hint that two entries concern the same service, and it cannot place them together on our behalf.

Take two messages with service_id "42" and title "Servicio", the first with body "Asignado" and the second with "Cancelado". Under the present lines they are two unrelated entries, and a message for service "57" arriving between them can sit between them in the shade. What I want is for the two entries for 42 to carry a common group key, "service_42", and for a summary to appear with the second one. That summary reads "2 notificaciones", shows "Servicio: Cancelado" as its text, and lists "Servicio: Cancelado" and then "Servicio: Asignado" when expanded.

The cheap alternative is to use the service id as the notification id, so a newer message replaces the older one. That keeps the shade short, but it discards text the driver may not have read, and the header comment states that each incoming message becomes a notification. Grouping keeps every message and only changes how they are arranged, so I prefer it.

The summary should exist only when there is something to summarise. If I posted one with every first message, a single push would produce two posted notifications, which is wasteful and changes the simple case. Callers depend on CHANNEL_ID, and a test compares it with the channel of a posted notification, so the constant stays public with its value and both kinds of notification use that channel. For one message with service_id "42" and nothing else showing, the list of earlier lines is empty and exactly one notification goes out, now with a group key that has no visible partner.

To know what is already showing, I ask the NotificationManager for its active notifications instead of keeping a counter in the service. The process can be killed between pushes, and the user can swipe entries away without this class hearing of it, so a private count would drift. The active list already reflects both. I filter it by group key and leave out the summary itself through FLAG_GROUP_SUMMARY; otherwise the third message would count the old summary as a message and report four.

The order of the calls matters. Posting is handed to the system and may not show in the active list at once, so reading after notify could include the new message on one run and miss it on another. I read first, then post, and put the new message's own line in front by hand. The count is then always the earlier ones plus one. What remains is a small window on some versions where two pushes arrive almost together and the second does not yet find the first. In that case the summary waits for the next message for that service, which I accept.

The active list is only available from API 23, so below that the lookup returns nothing and no summary is ever posted. Entries there still carry the key but stay separate, as they are now. On API 23 itself the summary probably stands in for the individual entries on a phone, and later versions nest them beneath it. That is why the inbox lines contain the title as well as the body: on that version they may be all the driver sees. It also takes care of an empty body, where the line is just the title, for example "OnRoad", and not a blank row.

An expanded list cannot grow forever, so I show five lines and put the remainder in the summary text. With seven messages for one service, the newest five are listed and the text says "+2". Earlier entries are sorted by post time, newest first, which matches the new line at the front.

The summary needs an identity that stays the same per service and never clashes with a message. Posting it with the group key as tag and a fixed id does both, because message notifications are posted without a tag. Its tap reuses the pending intent of the newest message, which carries the right service_id and the latest notification_type. Building a second intent would need another request code to keep apart, for no gain. Auto-cancel applies to it as well, so a tap clears it, and the channel is high importance, so I leave alerting to the individual entries; otherwise one push could sound twice.

Messages with no service_id, or an empty one, get a null key and take the same route as before. Since icon, channel, auto-cancel and content intent must match between message and summary, I build both from one shared starting point so they cannot drift apart. Messages that the messaging library displays by itself while the app is in the background do not pass through here, so they stay loose; only what reaches onMessageReceived is gathered.

Tests should pin down that one message gives one notification and no summary, that two for the same service give two entries plus a summary with the count and the newest line first, and that a third updates that same summary to "3 notificaciones". Two different services, or two messages without a service, must yield no summary. Six messages should show five lines and "+1", and the summary's intent should carry the newest notification_type.

@@ -1,11 +1,13 @@
 /*
  * Handles push messaging in two paths. A rotated device token is sent to the server in the
  * background once a session token exists. Each incoming message becomes a high-importance
- * notification, and tapping it reopens MainActivity with the message's routing extras. ApiService
+ * notification, and tapping it reopens MainActivity with the message's routing extras. Messages
+ * about one service are gathered under a summary once two of them are showing. ApiService
  * and DataStoreManager are injected by Hilt before either callback runs.
  */
 package com.garteren.onroad.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -55,6 +57,7 @@
     }
 
     // The tap opens MainActivity with the extras it routes on (notification_type, service_id).
+    // From the second message about one service on, a summary gathers them and opens the newest.
     override fun onMessageReceived(message: RemoteMessage) {
         val type = message.data["notification_type"]
         val serviceId = message.data["service_id"]
@@ -62,6 +65,8 @@
         // default, so data-only messages still show text.
         val title = message.notification?.title ?: message.data["title"] ?: "OnRoad"
         val body = message.notification?.body ?: message.data["body"] ?: ""
+        // Only messages that name a service are grouped; the rest stay on their own.
+        val groupKey = serviceId?.takeIf { it.isNotEmpty() }?.let { GROUP_PREFIX + it }
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26 onward. Creating a channel whose id already exists does
@@ -86,17 +91,71 @@
         val pendingIntent = PendingIntent.getActivity(
             this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_dialog_info)
+        // Read before posting: the system may list the new notification late, so its own line is
+        // added by hand.
+        val earlierLines = groupKey?.let { shownLines(manager, it) }.orEmpty()
+        val notification = baseNotification(pendingIntent, groupKey)
             .setContentTitle(title)
             .setContentText(body)
+            .build()
+        manager.notify(requestCode, notification)
+        if (groupKey != null && earlierLines.isNotEmpty()) {
+            val lines = listOf(summaryLine(title, body)) + earlierLines
+            // The tag keeps the summary apart from the messages, which are posted without one.
+            manager.notify(groupKey, SUMMARY_ID, summaryNotification(lines, pendingIntent, groupKey))
+        }
+    }
+
+    // What a message and its summary have in common.
+    private fun baseNotification(pendingIntent: PendingIntent, groupKey: String?) =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+
+    // Lines of the group's messages still in the shade, newest first. The list of active
+    // notifications exists only from API 23 onward; before that nothing is summarised.
+    private fun shownLines(manager: NotificationManager, groupKey: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return manager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOf(title, body).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+
+    private fun summaryNotification(
+        lines: List<String>, pendingIntent: PendingIntent, groupKey: String
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+        return baseNotification(pendingIntent, groupKey)
+            .setContentTitle("${lines.size} notificaciones")
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroupSummary(true)
+            // The message itself already alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        manager.notify(requestCode, notification)
     }
 
     companion object {
         const val CHANNEL_ID = "onroad_services"
+        private const val GROUP_PREFIX = "service_"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
